A timeout inside a call step is mistaken for cancellation of the step. When ending, confirming or registering a call fails because something inside it times out, the fallback message is never sent. One timed-out heartbeat stops the polling for good, though any other failed poll is retried. The disconnect callback also passes its own 4000 ms limit on to its caller as if it had been cancelled. Such timeouts should count as ordinary failures, and the disconnect callback should give up on its notification and finish normally. Real cancellation, including a time limit set by the caller, must still stop the step.

The steps that have a fallback all share one pattern: they catch CancellationException and throw it again, then catch Exception and do something useful. The intent is right, because a cancelled coroutine should stop. The trouble is that TimeoutCancellationException, which withTimeout throws when its limit passes, is itself a CancellationException. A time limit that expires somewhere inside endCall, heartbeat, confirm or the registration therefore takes the cancellation branch, although nobody has cancelled the coroutine running the step.

The result differs by case, and none of the outcomes is good. In case 0 the comment promises a fallback message when endCall fails and the service still knows the call, but a timeout leaves before that check is reached. In case 5 the state has already been set to false when confirm runs, so a timeout in confirm leaves the call in that state with no message dispatched. In the default case a timed-out registration skips dispatchMessage and goes straight to the finally block.

Case 4 is the one I find most surprising. The comment there says a failed poll is retried after the next delay, and for an IOException that is true. If heartbeat instead throws TimeoutCancellationException, the present lines rethrow it, the while loop is left and polling is over, even though hasCall would still return true. A slow answer is about the most ordinary way for a poll to fail, so it should be the last thing to end the loop. With the new lines the same exception is absorbed, and the loop goes on to its delay and the next hasCall check.

Case 7 produces the confusion itself. It runs case 6 under withTimeout(4000L) and lets the exception out. Suppose the notification needs 6000 ms: at 4000 ms case 6 is cancelled, and TimeoutCancellationException leaves the disconnect callback. Whoever invokes the callback sees something that looks like cancellation while its own job is still active. Code that rethrows cancellation, as this class does, would then stop quietly. Under the new lines the same input ends at 4000 ms with a normal return.

I cannot simply catch TimeoutCancellationException everywhere and treat it as a failure, because the type alone does not say whose limit expired. If a caller wraps the whole task in its own withTimeout, that expiry arrives at the suspended call inside the step as the very same type. Swallowing it would send a fallback from a coroutine that has been told to stop, or keep the poll loop going as far as its next delay. The reliable difference is the state of the current job: an inner limit leaves it active, an outer one does not.

So I want one small private function, rethrowCancellation, that makes this decision. An exception that is not a CancellationException makes it return at once, so the ordinary fallback path stays as it is. A CancellationException that is not a timeout is thrown again unchanged, as now. For a timeout it calls ensureActive on the current context, which returns if the job is active and throws the job's cancellation if it is not. It also covers a step that times out internally just as its coroutine is being cancelled.

Putting the check in one function also lets each step keep a single catch block for Exception. The alternative is a third catch clause for timeouts in every step, which would repeat the fallback beside the generic clause and invite the two copies to drift apart. Calling the function first in the generic block keeps the order that matters: cancellation is settled before any fallback runs. It has to be a suspend function to reach the current context, which is fine since every use sits inside invoke.

For case 7 I considered withTimeoutOrNull, which would be shorter. It only turns its own expiry into null, though; a shorter limit expiring inside the notification would still escape as a TimeoutCancellationException. Catching that type around withTimeout handles both, and rethrowCancellation still lets a limit set around the callback through. I catch only the timeout type there, so any other exception from case 6 leaves the callback as it does today.

I also decide against dispatching a message when the notification runs out of time. The limit keeps the callback short, and another send after 4000 ms would make it wait for an unknown further time, which defeats the limit. Giving up and returning is the modest choice. The other steps have no such limit of their own, so their existing fallback is the right response there.

An outer limit is worth walking through with values. Say case 5 runs inside a caller's withTimeout(1000L) and confirm hangs. At 1000 ms the job of that block is cancelled and confirm throws. Today the exception is rethrown and no message goes out. With the new lines rethrowCancellation sees a timeout, ensureActive finds the job cancelled and throws, and again no message goes out. If confirm has its own 500 ms limit instead, today's result is still no message, while the new result is one dispatchMessage for the call.

For callers the constructor and invoke stay as they are. The service launches cases 1, 6 and 8, and of these only 8, which falls to the default branch, behaves differently: a timeout during registration now leads to a message before the finally block runs. The existing test drives case 5 through invoke, and it should be unaffected unless its stand-in for confirm throws a timeout, which I should still check. The comments on the catch blocks need rewording, since they speak of cancellation or failure without saying where a timeout belongs.

Tests should pin down both sides. A coordinator whose confirm exceeds an inner limit should lead to exactly one message, and the same step under an expired outer limit should lead to none and should throw. A heartbeat that times out once should be called again while the call is known. A notification slower than 4000 ms should let case 7 return normally under virtual time. Finally, a plain CancellationException from endCall should still come out unchanged, so that the wider handling of timeouts does not weaken real cancellation.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import dev.quaberex.native_calls.QuaberexCallService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
@@ -29,11 +32,11 @@
         when (caseIndex) {
             0 -> try {
                 service.endCall(callId)
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown ahead of the generic catch so that a cancelled
-                // coroutine stops instead of falling into the fallback.
-                throw error
             } catch (error: Exception) {
+                // Cancellation is rethrown ahead of the fallback so that a cancelled coroutine
+                // stops here. A timeout inside endCall is a failure like any other and goes on
+                // to the fallback.
+                rethrowCancellation(error)
                 // The fallback message is sent only if the service still knows the call after
                 // endCall failed.
                 if (service.hasCall(callId)) {
@@ -52,10 +55,10 @@
                 while (service.hasCall(callId)) {
                     try {
                         service.coordinator.heartbeat()
-                    } catch (error: CancellationException) {
-                        throw error
                     } catch (error: Exception) {
-                        // A failed poll is retried after the next delay.
+                        // Cancellation ends the polling. A poll that failed or timed out is
+                        // retried after the next delay.
+                        rethrowCancellation(error)
                     }
                     // delay is also a cancellation point, and once the call is gone the loop ends
                     // at the next check.
@@ -63,22 +66,29 @@
                 }
             }
             5 -> try {
-                // The state is set to false before confirm, and if either call throws, a message
-                // is dispatched instead.
+                // The state is set to false before confirm, and if either call throws or times
+                // out, a message is dispatched instead. Only cancellation of this coroutine
+                // skips the message.
                 service.coordinator.updateState(callId, false)
                 service.coordinator.confirm(callId)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
+                rethrowCancellation(error)
                 service.coordinator.dispatchMessage(callId)
             }
             6 -> service.coordinator.notifyChanged(service.callLabel(callId), callId = callId)
             7 -> {
                 if (service.hasCall(callId)) {
-                    // Runs case 6 for the same service and call; if it takes longer than 4000 ms,
-                    // withTimeout cancels it and throws TimeoutCancellationException out of this
-                    // task.
-                    withTimeout(4000L) { CallServiceTask(service, callId, 6)(this) }
+                    try {
+                        // Runs case 6 for the same service and call; if it takes longer than
+                        // 4000 ms, withTimeout cancels it and throws TimeoutCancellationException.
+                        withTimeout(4000L) { CallServiceTask(service, callId, 6)(this) }
+                    } catch (error: TimeoutCancellationException) {
+                        // The limit keeps the disconnect callback short, so the notification is
+                        // given up and the callback ends normally. Passing the timeout on would
+                        // look like cancellation to the caller, and sending a fallback message
+                        // would wait beyond the limit.
+                        rethrowCancellation(error)
+                    }
                 }
             }
             else -> {
@@ -98,9 +108,10 @@
                         ActionTask(service, callId, 3),
                         SessionTask(1, service, callId)
                     )
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
+                    // A registration that timed out is reported like any other failed one; only
+                    // cancellation of this coroutine skips the message.
+                    rethrowCancellation(error)
                     service.coordinator.dispatchMessage(callId)
                 } finally {
                     // Runs whether register returns, throws or is cancelled, so the call is
@@ -110,4 +121,20 @@
             }
         }
     }
+
+    // Throws if error means that this coroutine is cancelled, and returns if it is only a failure
+    // of the step, so that the step can go on to its fallback.
+    private suspend fun rethrowCancellation(error: Exception) {
+        if (error !is CancellationException) {
+            return
+        }
+        if (error !is TimeoutCancellationException) {
+            throw error
+        }
+        // A timeout is a CancellationException too, but one that expired inside the step leaves
+        // this coroutine active and is an ordinary failure. If the limit was set around this
+        // task, or the task was cancelled in the meantime, the job is no longer active and
+        // ensureActive throws.
+        currentCoroutineContext().ensureActive()
+    }
 }
